Cancelling a large selection of share links only cancels part of it. The confirmation dialog is given the full selection count, but only the first 50 links are sent. The screen is then told that the cancellation succeeded while the other links stay shared. Confirming should cancel every selected link, still with at most 50 per request, and report success only when all are cancelled. If a request fails partway, sending should stop with one error message, and the screen should be able to learn which links were cancelled. The busy state must end on every outcome, including when a request cannot be started.

The defect is in the `onOkBtnClick` lambda of `cancelShare`. It builds a `ShareLinkBatch` from `shareLinks.take(50)`, calls `cancelLinks`, and hands the result to `handleCancelResult`. Nothing looks at the links after the first 50. The comment above the lambda admits this with its own example: with 120 selected links, the other 70 are not cancelled.

What makes this more than a limit is that the user is told something else. The dialog receives `size = shareLinks.size`, which is 120 in that example, so the user agrees to cancel 120 links. On `Result.Success`, `handleCancelResult` calls `onSuccess()`, and the caller has no way to tell that 70 links are still shared. For a sharing feature that is a bad mistake, because people cancel a link to stop others from opening it.

The limit itself has to stay. The comment says at most 50 links per request, so it is probably a rule of the server, and raising the number is not an option. Capping the selection or showing 50 in the dialog would make the text honest, but the user would have to repeat the work by hand. Splitting the selection into several requests keeps the limit and does what the dialog promises.

I want the batches to run one after another, not all at once. With parallel requests, several could fail together and show several toasts, and I would need to count outstanding responses before clearing `processing`. In sequence there is one outcome to handle at a time, the first failure ends the work, and it is clear which links have not been sent. The cost is a longer wait for big selections, which `processing` already covers as the busy signal.

A sequence needs some state between responses: the activity, the owner, the callback, the links still to send and the links already cancelled. I put these in a small private class, `CancelRun`, created for each confirmed cancellation, so two cancellations never share their lists. It copies the collection with `toList()` when the user confirms. The old code takes links from the collection only once, but later batches are taken after a response arrives, and by then the caller may have changed its selection.

`sendNextBatch` takes up to `CANCEL_BATCH_SIZE` links from the front of `remaining` and observes the response. `handleCancelResult` then decides what follows. On success it moves the batch from `remaining` to `cancelled`, and if anything remains it sends the next batch and returns before touching `processing`. Otherwise it falls through to `finishCancel` and the `when`, which keeps the network message and the failure message as they are.

With 120 links the present lines send 50, clear `processing`, clear the shares and call `onSuccess()`. With the new lines the requests carry 50, 50 and 20 links, `processing` is set back to false after the third response, and `onSuccess()` runs once. With 30 links both versions send one request of 30 and end the same way, so ordinary selections behave as they do now.

Now suppose that the second of those three requests returns `Result.NetworkError`. The first 50 links are cancelled and 70 are not. The third batch is never sent, the `network_error` toast appears once, and `onSuccess()` does not run, because its meaning should be that the whole selection is gone. The caller still needs to know about the 50 links that were cancelled, so `cancelledLinks` publishes them. It is set to an empty list at the start of each cancellation, so values from an earlier one do not linger.

I considered passing the partial result through an extra callback parameter on `cancelShare`. That is risky for existing calls: a parameter after `onSuccess` breaks a trailing lambda, and one before it breaks positional arguments. `ShareLinkListActivity` obtains this view model, so its calls must keep compiling. A `MutableLiveData` beside `processing` matches how the class already reports state, and a screen that ignores it loses nothing. The activity would have to observe it to update its list after a partial failure.

The `clearAllShares` call needs its own rule. Today it runs after any success, even when 70 links of the selection are still shared, so calling it with live links left over is nothing new. After a partial failure, data held by the `IShareLink` service is probably stale as well, so I run the call once at the end whenever at least one batch succeeded. I track that with `anySucceeded` and do not test `cancelled` for being empty. An empty selection currently sends one empty request and clears on success, and this keeps that behaviour.

There is one more hole in the lines I am replacing. `cancelLinks(activity)` is called with `?.observe`, so it can return null. In that case `processing` has been posted true and nothing ever posts false. With several batches this could also happen halfway through. I treat a null response as a failed batch: the work is finished, the busy state ends, and the existing `network_error_msg` text is shown.

Chaining also makes repeated deliveries more harmful. If one response delivered two success values, the old code would only clear `processing`, clear the shares and call `onSuccess()` twice. In the new flow a second value would drop a further batch from `remaining` that might never have been sent. The local `handled` flag makes each response count once. I expect each `LiveData` to deliver a single result, but the guard is cheap compared with silently skipping links.

The responses are still observed with the caller's `owner`. If the screen is in the background, the next batch waits until the owner is active again, and if the owner is destroyed, the unsent batches are never sent. A destroyed owner already means that today's single result is not delivered, so `processing` can stay true there now as well. Surviving a recreated screen would mean separating the requests from the activity that `cancelLinks` takes, which is a larger redesign, and I leave it out.

Tests should pin down the batch sizes for 50, 51 and 120 links: one request, then 50 and 1, then 50, 50 and 20. They should check that `onSuccess` runs once and only after the last success. A failure on the second batch should leave exactly the first 50 links in `cancelledLinks`, show one toast, call `clearAllShares` once and end with `processing` false. A null response should also end with `processing` false. The comments that describe the 50-link cut-off become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * link, cancels selected shares, and looks up links by fsId. Instead of a dialog, it reports busy
  * state through processing. That value is posted true before a copy or cancel, and false when the
  * result arrives or the user declines the confirmation. Cancelling confirms with the user, checks
- * connectivity, sends at most 50 links, and on success clears shares through the IShareLink
- * service before calling onSuccess. loading is never written here, so isLoading reads false until
- * a caller sets it.
+ * connectivity, and sends all selected links in batches of at most 50, one after another, until
+ * every link is cancelled or a batch fails. If any batch succeeded, it clears shares through the
+ * IShareLink service; onSuccess is called only when all of them did. loading is never written
+ * here, so isLoading reads false until a caller sets it.
  */
 package com.cyviren.compass.sharelink.ui.viewmodel
 
@@ -32,6 +33,9 @@
 import com.cyviren.compass.sharelink.ui.ShareConfirmDialogHelper
 import com.cyviren.compass.viewmodel.BaseViewModel
 
+// at most 50 links per request
+private const val CANCEL_BATCH_SIZE = 50
+
 @Tag("ShareLinkListViewModel")
 class ShareLinkListViewModel(
     application: Application,
@@ -66,52 +70,111 @@
     val processing = MutableLiveData<Boolean>()
 
     /**
-     * Clears processing before branching, so the busy state ends on every outcome.
+     * The links cancelled so far by the latest confirmed cancellation. After a failure partway it
+     * keeps the links of the batches that succeeded.
+     */
+    val cancelledLinks = MutableLiveData<List<ShareLink>>()
+
+    /**
+     * State of one confirmed cancellation. The links are copied, because later batches are taken
+     * after the caller may have changed its selection.
+     */
+    private class CancelRun(
+        val activity: FragmentActivity,
+        val owner: LifecycleOwner,
+        val onSuccess: () -> Unit,
+        links: Collection<ShareLink>,
+    ) {
+        var remaining = links.toList()
+        val cancelled = mutableListOf<ShareLink>()
+        var anySucceeded = false
+    }
+
+    /**
+     * Sends the next batch after a success while links remain. Any other outcome ends the run, and
+     * the busy state with it, before branching.
      */
     private fun handleCancelResult(
-        activity: FragmentActivity,
-        onSuccess: () -> Unit,
+        run: CancelRun,
+        batch: List<ShareLink>,
         result: Result<*>,
     ) {
-        processing.postValue(false)
+        if (result is Result.Success) {
+            run.anySucceeded = true
+            run.cancelled.addAll(batch)
+            run.remaining = run.remaining.drop(batch.size)
+            cancelledLinks.postValue(run.cancelled.toList())
+            if (run.remaining.isNotEmpty()) {
+                sendNextBatch(run)
+                return
+            }
+        }
+        finishCancel(run)
         when (result) {
             is Result.Success -> {
-                // Either lookup step may return null; clearing is then skipped, but onSuccess
-                // still runs.
-                ComponentManager.getInstance().getBaseActivityCallback()?.getService(IShareLink::class.java.name)?.let {
-                    (it as IShareLink).clearAllShares(
-                        Account.instance.buildCommonParameters(activity)
-                    )
-                }
-                onSuccess()
+                run.onSuccess()
             }
 
             is Result.NetworkError -> {
-                ToastUtils.showToast(activity.getString(R.string.network_error))
+                ToastUtils.showToast(run.activity.getString(R.string.network_error))
             }
 
             else -> {// Failure
-                ToastUtils.showToast(result.errorMessage ?: activity.getString(R.string.network_error_msg))
-            }
-        }
-    }
-
+                ToastUtils.showToast(result.errorMessage ?: run.activity.getString(R.string.network_error_msg))
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state, and clears shares if at least one batch succeeded.
+     */
+    private fun finishCancel(run: CancelRun) {
+        processing.postValue(false)
+        if (run.anySucceeded) {
+            // Either lookup step may return null; clearing is then skipped.
+            ComponentManager.getInstance().getBaseActivityCallback()?.getService(IShareLink::class.java.name)?.let {
+                (it as IShareLink).clearAllShares(
+                    Account.instance.buildCommonParameters(run.activity)
+                )
+            }
+        }
+    }
+
+    private fun sendNextBatch(run: CancelRun) {
+        val batch = run.remaining.take(CANCEL_BATCH_SIZE)
+        val response = ShareLinkBatch(batch).cancelLinks(run.activity)
+        if (response == null) {
+            finishCancel(run)
+            ToastUtils.showToast(run.activity.getString(R.string.network_error_msg))
+            return
+        }
+        // Each response counts once; a repeated value would skip links that were never sent.
+        var handled = false
+        response.observe(run.owner) {
+            if (!handled) {
+                handled = true
+                handleCancelResult(run, batch, it)
+            }
+        }
+    }
+
+    /**
+     * onSuccess runs once, and only when every link in shareLinks is cancelled. After a failure
+     * the remaining batches are not sent, and cancelledLinks tells what was cancelled.
+     */
     fun cancelShare(
         activity: FragmentActivity,
         owner: LifecycleOwner,
         shareLinks: Collection<ShareLink>,
         onSuccess: () -> Unit,
     ) {
-        // With 120 selected links, take(50) sends the first 50 in the collection's iteration
-        // order, and this call does not cancel the other 70.
+        // With 120 selected links, this sends 50, 50 and 20 in the collection's iteration order.
         val onOkBtnClick = {
             processing.postValue(true)
-            // at most 50 links per request
-            ShareLinkBatch(shareLinks.take(50)).cancelLinks(activity)?.observe(owner) {
-                handleCancelResult(activity, onSuccess, it)
-            }
-        }
-        // size is the full selection count, not the 50-link cap used in the request.
+            cancelledLinks.postValue(emptyList())
+            sendNextBatch(CancelRun(activity, owner, onSuccess, shareLinks))
+        }
+        // size is the full selection count, which may take several requests to cancel.
         ShareConfirmDialogHelper().show(
             context = activity,
             size = shareLinks.size,
